When a scanner mode has no title, tip line or action bar choices of its own, nothing reports it. The screen shows the generic scan wording, or the choice list is empty, exactly as if that had been intended. Anyone adding a mode can forget one of the three and never learn of it. Such an omission should instead fail with an error naming the mode, its integer code and what is missing. Every mode that exists today must keep its present title, tip and choices, including those that deliberately use the generic wording or an empty list.

The three lookups on this enum treat "this mode wants the generic result" and "nobody thought about this mode" as the same thing. getTitle and getTips end in a default branch that picks R.string.scan and R.string.scanTips, and getActionBarList falls out of its switch to a new empty ArrayList. Each result is right for some modes, but the same path also swallows any mode that was simply left out.

The comments show that existing modes already depend on this. NONE reaches the default branch in getTips, NONE and TRADE_PRODUCT have no case in getTitle, and TRADE_PRODUCT, EXPORT_NFT and VENDOR_SHOWING have no case in getActionBarList. So I can't just turn the defaults into errors. BaseScanFragment puts getTitle and getTips straight into its text views, and TradeInputTargetActivity passes TRADE_PRODUCT to the scanner, so a careless version would probably break a working screen. The modes that rely on the fallback have to be written out first, and only then can the default mean "forgotten".

That gives the shape of the change. In getTitle, NONE and TRADE_PRODUCT become explicit cases that select R.string.scan. In getTips, NONE becomes an explicit case that selects R.string.scanTips. In getActionBarList, the three unlisted modes join DISPLAY_PERSONAL_INFO and break to the same new ArrayList. Each default then throws. The three throws share a small private method, missingCase, which builds an IllegalStateException from the mode's name, its value and a word for what is missing, so the messages cannot drift apart.

Take TRADE_PRODUCT first. Today getTitle sends it to the default and returns the localized R.string.scan; afterwards its own case selects the same resource, so the text is identical. Now suppose someone adds a mode SCAN_COUPON with value 10 and touches none of the switches. Today its title is the generic scan title, its tip is the generic scan tip and its choice list is empty, with no sign that anything is wrong. Afterwards getTitle throws "No title defined for scanner state SCAN_COUPON (value 10)", and the other two throw the same sentence with "tips" or "action bar choices" in place of "title".

I considered dropping the default branches and leaning on the compiler. For a switch statement over an enum, an uncovered constant is at best a lint warning, and in getActionBarList the code would still run on to the empty list. Passing title and tip resources through the constructor would force every mode to supply them, but it would reshape the whole enum, and the modes whose tip is an empty string with no resource lookup would need a special value. Writing a log line and carrying on would leave the wrong wording on screen, where it is easy to miss.

The cost is that a forgotten mode now stops the screen that asks for it instead of showing vague text. I accept that, because the mistake can only come from changing this enum, and it shows up the first time the new mode is opened. It is not something a user or a scanned code can trigger. For the same reason I leave alone the "return NONE" that ends the method just above getActionBarList: it is a separate fallback, and the task does not ask for it to change.

Some behaviour deserves care. The empty list must stay a fresh, resizable ArrayList, since SpecifyProductsActivity takes the result of getActionBarList and may add to it; I have not checked whether it does. The break to the final return keeps that as it is. The Javadoc on all three methods describes the old fall-through, so it has to be reworded to name the explicit modes and the exception.

A test should loop over ScannerState.values() and call all three methods, expecting no exception; that is the check that catches a half-added mode before anyone opens it. It should also pin that NONE and TRADE_PRODUCT share the generic title, that NONE gets the generic tip, and that TRADE_PRODUCT, EXPORT_NFT and VENDOR_SHOWING give an empty list. The title and tip checks go through getLocalizedString, so they probably need an Android context or a stub, while the list check should run as a plain unit test. The throwing branches are unreachable while every mode is covered, so the loop is what guards them.

@@ -43,10 +43,21 @@
     }
 
     /**
+     * Builds the error for a mode that a switch in this enum does not cover. Modes that want the
+     * generic text or an empty list are listed there by name, so reaching a default branch means
+     * that the mode was forgotten.
+     */
+    private IllegalStateException missingCase(String what) {
+        return new IllegalStateException("No " + what + " defined for scanner state "
+                + name() + " (value " + value + ")");
+    }
+
+    /**
      * Only four modes get a one-element choice: TRANSFER_COMMODITY and DISPLAY_COMMODITY offer
-     * ALL, while REQUEST_TRANSFER and PUNCH_TICKET offer SELF_MADE. Every other mode, including
-     * those with no case such as TRADE_PRODUCT, EXPORT_NFT and VENDOR_SHOWING, gets a new empty
-     * ArrayList.
+     * ALL, while REQUEST_TRANSFER and PUNCH_TICKET offer SELF_MADE. Every other mode is listed
+     * with an empty choice and gets a new empty ArrayList.
+     *
+     * @throws IllegalStateException if the mode has no case here
      */
     public List<SpecifyType> getActionBarList(){
         switch (this){
@@ -67,14 +78,22 @@
                 return Arrays.asList(SpecifyType.ALL);
 
             case DISPLAY_PERSONAL_INFO:
-                break;
+            case TRADE_PRODUCT:
+            case EXPORT_NFT:
+            case VENDOR_SHOWING:
+                break;
+
+            default:
+                throw missingCase("action bar choices");
         }
         return new ArrayList<>();
     }
 
     /**
-     * EXPORT_NFT and VENDOR_SHOWING return an empty string without a resource lookup. NONE reaches
-     * the default branch and gets the generic scan tip.
+     * EXPORT_NFT and VENDOR_SHOWING return an empty string without a resource lookup. NONE gets
+     * the generic scan tip.
+     *
+     * @throws IllegalStateException if the mode has no case here
      */
     public String getTips(){
         int id;
@@ -110,16 +129,21 @@
                 id = R.string.ProductExchangeTips;
                 break;
 
+            case NONE:
+                id = R.string.scanTips;
+                break;
+
             default:
-                id = R.string.scanTips;
-                break;
+                throw missingCase("tips");
         }
 
         return StringResourcesKt.getLocalizedString(id);
     }
 
     /**
-     * NONE and TRADE_PRODUCT have no case here and show the generic scan title.
+     * NONE and TRADE_PRODUCT have no title of their own and show the generic scan title.
+     *
+     * @throws IllegalStateException if the mode has no case here
      */
     public String getTitle(){
         int id;
@@ -150,9 +174,13 @@
                 id = R.string.NftExport;
                 break;
 
+            case NONE:
+            case TRADE_PRODUCT:
+                id = R.string.scan;
+                break;
+
             default:
-                id = R.string.scan;
-                break;
+                throw missingCase("title");
         }
         return StringResourcesKt.getLocalizedString(id);
     }
